When an array is one of the values handed to the trace and info calls, the log line shows only its type code and a hash, which says nothing about the data. Show the array's items instead, keeping lines short for long arrays by giving the first few and the total. Arrays nested inside an array may stay as they are, and all other values must print as today.

The loop that builds the argument list appends each value with `sb.append((o == null) ? "null" : o)`. Since `o` is an `Object`, the buffer falls back on the value's own `toString`. That suits numbers, strings and most collections, but a Java array inherits the default `toString`, so the line carries something like `[I@1b2c3d`. Two calls with entirely different data can't be told apart by content, which defeats the purpose of logging arguments. `EventManager`, for instance, passes `urlType` and `potentialDestinations` to `traceIn`; if the second is an array, which I would have to check, its line has this gap.

I want the conversion of one value in its own helper, with the loop keeping its separator logic. The helper returns `String.valueOf(value)` for null and for anything that is not an array, which yields the same text the loop appends today. For arrays I use `java.lang.reflect.Array`, because it reads primitive and object arrays through one path. `Arrays.toString` would need a branch for every primitive type, and `Arrays.deepToString` would write out every item of a large buffer, flooding the log. So I cap the items at ten and follow them with the real length, making it plain that the line is cut.

Take the arguments 3 and an `int[]` holding 4 and 5. Today the list reads `3, [I@1b2c3d`, with some hash at the end; afterwards it reads `3, [4, 5]`. A twelve-item `int[]` counting from 0 becomes `[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, ... 12 items]`. An array of exactly ten items prints in full with no count, and an empty one prints `[]`. Null items come out as `null`, matching how null arguments already look.

I stop at one level on purpose. An array inside an array keeps its default text, because following it would multiply the output and an object array that contains itself would recurse without end. It is also worth remembering that an `Object[]` given as the only argument is spread by varargs, as in `MultiModalFragment`, where `enter` receives a two-string `Object[]`. Those strings are separate arguments to the loop and still print without brackets. A lone `int[]`, by contrast, arrives as a single value and gains them. One new cost is that the `toString` of up to ten items now runs where none ran before; that happens only while a message is actually being formatted.

The helper runs inside the loop and doesn't touch the class and method names in the returned text, so the prefix is unaffected. A test should pin a primitive array, an object array with a null item, an empty array, lengths ten and eleven around the cap, and a nested array that keeps its default form. It should also confirm that a plain string, a number and a null argument give the same text as now. The helper is private, so the test probably has to reach it by reflection or through a build with the relevant output switched on.

@@ -8,6 +8,8 @@
 package jp.co.ralmetro.hmi.util;
 
 import android.util.Log;
+
+import java.lang.reflect.Array;
 
 /**
  * アプリログ管理クラス。
@@ -189,6 +191,35 @@
     public static void begin(final Object... args) { enter(args); }
     public static void leave(final Object... args) { exit(args); }
     public static void end(final Object... args) { exit(args); }
+
+    /** Array items written out per argument; a longer array ends with its total count. */
+    private final static int MAX_ARRAY_ITEMS = 10;
+
+    /**
+     * 引数1件を表示用文字列に変換します。
+     *
+     * @param value 引数の値
+     * @return 表示用文字列
+     */
+    private static String formatValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Nested arrays are not followed, so an array that contains itself cannot loop here.
+            sb.append(Array.get(value, i));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length).append(" items");
+        }
+        return sb.append("]").toString();
+    }
 
     /**
      * ログメッセージを整形します。
@@ -225,7 +256,8 @@
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                sb.append((o == null) ? "null" : o);
+                // An array prints its items, as in "(3, [4, 5])".
+                sb.append(formatValue(o));
             }
         }
         return callerClassName + "#" + callerMethodName + " (" + sb + ")";
